A school's custom sections can only be reached as the raw list. A school built in code that never had its sections set hands back no list at all, so asking how many sections it has, or for its first one, fails. Asking for a position past the end fails too. A caller that wants to pick the school's default section, which is the first one, has to repeat these checks every time. The school should answer these questions itself. It should give a section count, a section by position or nothing when there is none, and the default section. It should also be able to append and remove single sections without the caller building a replacement list.

The class keeps its sections in a single `custom_sections` field of type `RealmList<Section>`. The only ways in and out are `setCustom_sections`, which swaps the whole list, and `getCustom_sections`, which returns whatever `realmGet$custom_sections` holds. Nothing but `realmSet$custom_sections` assigns the field in the unmanaged class, so a School created with `new School()` and filled through the other setters returns null from `getCustom_sections()` until someone passes a list in. On a School that Realm manages, the subclass overrides the accessors and probably always supplies a live list, possibly empty.

The main screen walks `school.getCustom_sections()` with `size()` and `get(i)`. When it finds no section matching the current type, it falls back to `get(0)` as the default. That pattern has two sharp edges. If the list is null, `size()` throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Every caller that wants "the first section, if any" has to write the same guards, and the idea that the first section is the school's default exists only in caller code.

What I want is for the school to answer the section questions that follow from its own data. The questions are how many sections there are, whether there are any, which section sits at a given position, and which one is the default. The school should also be able to grow and shrink its list one section at a time. Today, adding one section to an unmanaged school means fetching the list, checking it for null, building a new `RealmList` and setting it. That belongs in the model.

I keep `getCustom_sections` and `setCustom_sections` exactly as they are. The main screen and any other code that iterates the raw list must keep getting the same object. The new methods are built on top of those two public accessors rather than on the field directly. That way they go through `realmGet$custom_sections` and `realmSet$custom_sections` like everything else in the class. On a managed School they then read and write the database, not the shadow field. Touching `custom_sections` directly would silently do the wrong thing on a managed object, which is the trap the header comment already warns about.

The count method returns 0 when the list is null and the list's `size()` otherwise. The "has any" method is just count greater than zero. The positional getter checks `index < 0 || index >= count` and returns null in that case, otherwise `getCustom_sections().get(index)`. The default-section method delegates to the positional getter with 0. I return null rather than throwing because a school with no sections is a legitimate state for these methods. Callers that need an exception can still use the raw list.

For appending, I fetch the list through the getter. If it is null, I create `new RealmList<>()` and hand it to `setCustom_sections` before adding the section to it. On an unmanaged School the field then references that same list, so the added section is stored. On a managed School the getter probably never returns null, so the add goes straight to the live list. That must happen inside a write transaction, and I say so in the javadoc. The diamond form is already in use in the program, so `new RealmList<>()` matches its style.

Removal by position mirrors the positional getter. A null list or an index outside 0 to count minus one returns null and leaves the list alone. Otherwise it returns what `RealmList.remove(int)` gives back, which is the removed section. I considered removing by object instead. Positions are what the existing code already works with, though, and by-position removal avoids any question of how a managed and an unmanaged Section compare for equality.

Two examples show the difference. Take an unmanaged School whose id, name and token are set but whose sections never are. Today `getCustom_sections().size()` throws a NullPointerException. With the new methods the count is 0, "has any" is false, and both the default section and the section at position 0 are null. Calling append with one section leaves the count at 1, and the default section is that section.

Now take a School whose list holds two sections, A then B. The count is 2 and the default section is A. The section at position 1 is B. The section at position 2 is null, where `getCustom_sections().get(2)` throws. Removing at position 0 returns A and leaves a one-element list holding B, so the default section becomes B. Removing at position 5 returns null and the list still holds B.

Some comments become inaccurate and need fixing. The javadoc on `getCustom_sections` says the list holds only Section objects "because its only setter takes that type". Once the append method exists, that reason should cover every method that puts sections into the list, and all of them take `Section`. The field comment should admit that the list may be null on an unmanaged School until sections are set or added. The class header should mention that the school now offers these section helpers on top of the raw list, and that they also go through the accessors.

`Section` lives in the same package, so no import is needed. `RealmList` is already imported and supplies `size`, `get`, `add` and `remove`. Nothing about the stored schema changes. No field is added, renamed or retyped, so existing Realm data and the primary key on `id` are untouched.

I am not changing the main screen. Its loop keeps working exactly as now. Moving it to the default-section method later is a separate step, and since this change adds methods and removes none, every current caller still compiles and behaves the same.

A test should pin down these behaviours on unmanaged instances. A fresh School reports count 0, no sections, and a null default section. Appending to a fresh School creates the list, so `getCustom_sections()` is no longer null and holds exactly the appended section. With two sections, the boundary indexes behave as described, with -1 and 2 giving null, 0 giving the first and 1 giving the second. Removing out of range returns null without changing the count. Removing in range returns the right section and shifts the rest down.

@@ -3,6 +3,10 @@
  * custom sections. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * accessor. A Realm-managed subclass that overrides those accessors therefore reads and writes the
  * database rather than these fields.
+ *
+ * Besides the raw section list, the school offers helpers to count its sections, read one by
+ * position, pick the default (first) section, and append or remove a single section. These
+ * helpers also go only through the public getter and setter of the list.
  */
 package com.branelor.mena.database;
 
@@ -21,7 +25,7 @@
     private String name, token, organization_alias;
     /**
      * List of links to Section objects stored in their own Realm table, not copies embedded in the
-     * school.
+     * school. On an unmanaged School it stays null until sections are set or added.
      */
     private RealmList<Section> custom_sections;
 
@@ -50,6 +54,32 @@
         realmSet$custom_sections(custom_sections);
     }
 
+    /**
+     * Appends one section to the end of the school's section list, creating the list first when
+     * the school has none yet. On a managed School this must run inside a Realm write transaction.
+     */
+    public void addCustom_section(Section section) {
+        RealmList<Section> sections = getCustom_sections();
+        if (sections == null) {
+            sections = new RealmList<>();
+            setCustom_sections(sections);
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Removes the section at the given position and returns it, or returns null and changes
+     * nothing when the school has no section there. On a managed School this must run inside a
+     * Realm write transaction.
+     */
+    public Section removeCustom_section(int index) {
+        RealmList<Section> sections = getCustom_sections();
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.remove(index);
+    }
+
 
     //getters
 
@@ -71,10 +101,42 @@
 
     /**
      * Returns realmGet$'s raw RealmList as RealmList<Section>, an unchecked conversion; the list
-     * holds only Section objects because its only setter takes that type.
+     * holds only Section objects because every method that puts sections into it takes that type.
      */
     public RealmList<Section> getCustom_sections() {
         return realmGet$custom_sections();
+    }
+
+    /**
+     * Returns how many sections the school has, 0 when it has no section list at all.
+     */
+    public int getCustom_sectionCount() {
+        RealmList<Section> sections = getCustom_sections();
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns true when the school has at least one section.
+     */
+    public boolean hasCustom_sections() {
+        return getCustom_sectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given position, or null when the school has no section there.
+     */
+    public Section getCustom_section(int index) {
+        if (index < 0 || index >= getCustom_sectionCount()) {
+            return null;
+        }
+        return getCustom_sections().get(index);
+    }
+
+    /**
+     * Returns the school's default section, which is its first one, or null when it has none.
+     */
+    public Section getDefaultSection() {
+        return getCustom_section(0);
     }
 
     @Override
